A history table can only be read whole: the cursor always holds every row in the sort order, and the count always covers the entire table. A screen that wants the latest few entries, or the number of entries matching a condition, has to load everything and filter it itself. Let callers read just the rows matching a where-clause, in the same order, optionally capped to a number of rows, and count just the matching rows. Zero should mean no rows and a negative cap no cap. Counting should no longer sort and load the table. Existing reads and counts must give what they give today.

The class comment says that selections arrive from HistoryDatabaseManager as ready SQL where-clauses, yet neither read method accepts one. query() passes null for the columns, selection, arguments, grouping and having, and only fills in orderBy, so the result is always the whole table. getCount() calls query() and asks the cursor for its size, so it also covers the whole table and has no way to answer a narrower question.

The cost shows with an example. Take a table of 500 rows where 3 match a given clause. Today a caller who wants those 3 calls query(), gets a cursor over 500 sorted rows and has to compare each one. A caller who wants the number 3 has no direct route at all, because getCount() answers 500. A caller who wants only the first 10 rows in the table's order can stop reading after 10, but the request sent to SQLite is still for all 500.

The natural place to fix this is the table class, because it holds tableName and orderBy and the callers do not need to know either. I want a query that takes a selection and a limit and passes both to SQLite alongside the existing orderBy. The 500-row table then gives a cursor of 3 rows for the clause without a cap, 2 rows with a cap of 2, and 10 rows when the selection is null and the cap is 10. SQLite applies the cap after filtering and sorting, so those are the leading rows of the table's own order, which is what a short list of entries needs.

For the limit I prefer an int over passing a raw limit string through. The platform method wants a string, but a string parameter invites malformed values and makes every caller convert a number. An int needs some way to say that there is no cap, so I add NO_LIMIT with the value -1 and turn any negative value into a null limit clause. I do the conversion here instead of sending "-1" down, because the platform's own checking of limit strings may reject a minus sign, and I do not want the result to depend on that. Zero is a real limit and yields an empty cursor; treating it as unlimited would surprise a caller whose computed cap happens to reach zero.

Counting deserves its own statement. I could build the new count on the new query and call getCount() on the cursor, which would mirror the present code, but that keeps the awkward part: the rows are sorted and every column is selected merely to learn how many there are. Asking for COUNT(*) without an order returns a single row with a single number. It still has to visit rows, so it is not free on a large table, but nothing is sorted and no row contents are carried into the cursor. An aggregate without grouping always returns one row, so moving to the first row and reading column 0 is safe even when nothing matches, and the answer is then 0.

I considered the platform's DatabaseUtils helper for counting entries. It would save a few lines, but the variant that takes a selection is not present on the oldest platform versions, and I would have to check which ones the app supports. db.query with a COUNT(*) column uses a method already called here and needs no new import, so I choose that and keep the same try and finally shape for closing the cursor.

The existing methods keep their signatures. query() becomes the new query with a null selection and NO_LIMIT, which reaches SQLite as the same table, columns and order with no limit. getCount() becomes the new count with a null selection, so the 500-row table still answers 500. HistoryTable and HistoryIndexTable both extend this class and inherit the new methods with their own name and order, so neither has to change.

Both reads still use db directly, as query() does now, so they need the table to be open first. Making them open the handle themselves would be a separate decision about behaviour, and I leave it alone. I do state the requirement in the comment at the top, since the sentence there lists which operations cope with an unset handle and says nothing of reads. The old comment on getCount() describes the full sorted query and would become false, so it has to be rewritten.

One subtlety belongs to the caller. The selection is placed in the statement as SQL text, the same convention the class comment describes, so it must arrive complete and correctly quoted. Another is ties: if two rows compare equal under orderBy, a cap falling between them may keep either one. That follows from the sort order each subclass fixes, so I do not try to settle it here.

A test should fill a table with a handful of rows and pin these cases: query() and getCount() agree on the full size; a clause matching some rows returns only those, in the table's order; a cap smaller than the match count keeps the leading rows; a cap of 0 gives an empty cursor; NO_LIMIT gives every match; and a clause matching nothing counts 0. It should also check that a cap larger than the number of matches simply returns them all.

@@ -3,7 +3,8 @@
  * the history and favorite-site tables on first open. Each subclass fixes the table name and sort
  * order, and each instance keeps its own handle, set by open(). The single-row update, insert and
  * delete return false while that handle is unset, whereas insertAll, updateAll and save open it
- * themselves first.
+ * themselves first. Reads and counts need the handle to be set; both can be narrowed by a
+ * where-clause, and a read can also be capped to a number of rows.
  */
 package com.nhn.android.search.history.cache;
 
@@ -16,12 +17,18 @@
 
 /**
  * One table of the browsing history database ("history.db"), opened on demand. Selections come
- * from HistoryDatabaseManager as ready SQL where-clauses.
+ * from HistoryDatabaseManager as ready SQL where-clauses; for reads and counts a null selection
+ * stands for the whole table.
  */
 abstract class HistoryStoreTable {
 
     private static final String DB_NAME = "history.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Passed as the limit of a query that should return every matching row.
+     */
+    static final int NO_LIMIT = -1;
 
     /**
      * Static, so every table instance shares one helper and therefore one database file.
@@ -147,13 +154,23 @@
     }
 
     /**
-     * Counts by running the full sorted query, so its cost grows with the table; the cursor is
-     * closed even if getCount throws.
+     * Counts every row of the table.
      */
     public int getCount() {
-        Cursor cursor = query();
+        return getCount(null);
+    }
+
+    /**
+     * Counts the rows that the selection matches, or every row when it is null. SQLite does the
+     * counting, so no rows are sorted or loaded; the cursor is closed even if reading it throws.
+     */
+    public int getCount(String selection) {
+        Cursor cursor = db.query(tableName, new String[] { "COUNT(*)" }, selection, null, null, null, null);
         try {
-            return cursor.getCount();
+            // An aggregate without grouping always gives exactly one row, holding 0 when nothing
+            // matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } finally {
             cursor.close();
         }
@@ -164,7 +181,20 @@
      * close it.
      */
     public Cursor query() {
-        return db.query(tableName, null, null, null, null, null, orderBy);
+        return query(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns the rows that the selection matches, or every row when it is null, in the subclass's
+     * order and with all columns. At most limit rows come back, taken from the start of that order;
+     * 0 gives an empty cursor and a negative value such as NO_LIMIT sets no cap. The caller owns
+     * the cursor and must close it.
+     */
+    public Cursor query(String selection, int limit) {
+        // A null clause leaves LIMIT out of the statement, so a negative number never reaches the
+        // platform's own check of the limit text.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+        return db.query(tableName, null, selection, null, null, null, orderBy, limitClause);
     }
 
     /**
